When the checker itself has failed, the health card talks only about that failure. Whatever else is holding checks back, such as no connection, background checks being switched off or battery saver, disappears from the card. Someone reading it sees one problem when there are two, and may not learn of the second until the first is gone. While an internal error is showing, the card should also name the current background condition, on its own line beneath the error detail, unless checks are on schedule. Cards without an internal error should read exactly as they do today.

The card has two independent inputs that describe trouble: the hasInternalError flag and the BackgroundReason held in state. The header comment says how they are combined: the icon, title and detail all test the flag first and use the state only when the flag is false. That is a sensible priority for a headline, because an internal fault is the more serious news. The trouble is that the priority is also total, so the losing input contributes nothing to any of those three.

The title code shows this plainly. With the flag set, title becomes the fixed sentence saying the app can't complete its checks, and the switch over state.ordinal() sits in the else side, so it never runs. The detail is built the same way, with its own state switch in the else side of the same test. A state of OFFLINE and a state of NONE therefore lead to the same title.

These conditions are not alternatives to each other. A phone can lose its connection or enter battery saver while the checker is also failing internally, and background checks can be off at the same time too. In each case the second condition probably affects whether the next check happens at all, which is exactly what a person looking at a checker-health card wants to know. Hiding it makes the card less helpful at the moment it matters most.

I want to keep the internal error as the headline and add the state as a subordinate line. Reversing the priority would be wrong, since it would bury the fault under something as mild as a Wi-Fi wait. Joining both facts into the title would make a long heading and mix two levels of seriousness. A separate line below the detail, in the same column, keeps the order of importance clear and leaves the existing sentences alone.

For the wording, the short titles already fit. "No connection", "Waiting for Wi-Fi" and "Battery saver is on" are all complete statements that read well after the prefix "Also: ". The longer detail sentences would make the error view heavy, with two explanations stacked on top of each other. Naming the condition is enough to tell the reader that a second thing is going on, so I use the title and leave the long explanation for when the state is the main subject.

That means the title switch is needed in two places. Copying it would leave three switches keyed on the same ordinals, and the existing comment by the detail switch already warns that title and detail stay paired only while they are changed together. So I move the mapping into a private static method, stateTitle, and call it from both the normal title branch and the new line. The strings, their ordinals and the l2.e_2 thrown for anything outside 0 to 7 carry over as they are.

The condition for the new line is that hasInternalError is true and state is not NONE. NONE is ordinal 0, and its title is "Checks are on schedule", which would be a confusing thing to print directly under a message about failing checks. When the flag is false the state is already the title, so repeating it underneath would be pure noise. Both halves of the condition are therefore necessary, and neither needs any new constructor argument.

Take hasInternalError true with state OFFLINE. Under the present lines the title is the internal-error sentence, the detail comes from the error side, and the column closes right after it; the words "No connection" are not in it. Under the new lines the title and detail are the same, and then a small gap and "Also: No connection" follow before the column closes. If the state later becomes NONE while the error persists, the extra line goes away and the error text remains.

Now take hasInternalError false with the state at ordinal 6. Today the title switch gives "Battery saver is on". With the new lines the else branch calls stateTitle, which returns the same string for ordinal 6, and the extra line is skipped because the flag is false. What the reader sees in the text column is the same in both cases, which is what I want for every card without an internal error.

The drawing has to follow the convention the header comment records: every conditional opens composer.V with a key on each side and is closed by composer.p(false). I do the same, with a fresh key on the drawing side and the empty side opening a group and drawing nothing. The whole conditional sits before the two composer.p(true) calls, since those close the column and then the row. Placed after them, the line would fall outside the text column.

For appearance I reuse detailStyle and the textSecondary colour that the detail text just above uses. The new line is an aside to the detail, so it should not compete with the title. The spacer in front of it is 6, small enough that the two read as one block but still separate. Reusing the local style also avoids reading the typography again for a line that is meant to match its neighbour.

There is one difference in strictness to be aware of. With the flag set, the title code does not touch state at all today, whereas the new line calls ordinal() on it for anything other than NONE. A null state would now fail in that situation too. It already fails at ordinal() whenever the flag is false, so a null is almost certainly never a legitimate value here, and I don't think it deserves special handling. An ordinal beyond 7 is in the same position.

Outside this class nothing has to move. The settings screen builds the card through the constructor, passing its colour, a crashed value and the health status first, and that signature stays as it is. The comments do need attention: the header should say that the state still appears during an error, the state field deserves a description of its two roles, and the remark beside the detail switch should point to stateTitle, because there is no longer a title switch next to it.

A test should pin down the pairing of the two inputs. An internal error with OFFLINE should show the error title and "Also: No connection"; an internal error with NONE should show no line starting with "Also: "; and OFFLINE without an internal error should have "No connection" as its title and no extra line. It is also worth walking all eight states with the flag off to confirm each title, since that mapping is the part being relocated and a slip there would affect the ordinary card.

@@ -3,6 +3,8 @@
  * title and a detail line, an optional last-internal-error notice, a divider, fixed text about
  * platform limits, and an optional battery-optimisation button. The icon, title and detail all
  * test hasInternalError first and fall back to the BackgroundReason state only when it is false.
+ * When it is true, a state other than NONE is still named, on an extra line below the detail, so
+ * that an internal error does not hide a second reason for checks being held back.
  * The same colour rule, where n1.s_2.f means use the theme accent, applies to both the header tint
  * and the status icon. Every conditional opens composer.V with a key per side and is closed by
  * composer.p(false).
@@ -36,6 +38,10 @@
     public final boolean strictMode;
     public final boolean exempted;
     public final e6.a_2 onExemptClick;
+    /**
+     * Supplies the icon, title and detail while hasInternalError is false. While it is true, any
+     * state other than NONE is named on its own line under the error detail instead.
+     */
     public final BackgroundReason state;
 
     public HealthCardContent(long color, boolean hasInternalError, MonitorFailureState status, boolean strictMode, boolean exempted, e6.a_2 onExemptClick, BackgroundReason state) {
@@ -160,37 +166,7 @@
             if (hasInternalError) {
                 title = "Nightbell can't complete its checks";
             } else {
-                // Titles are picked by ordinal, so they depend on the declaration order of
-                // BackgroundReason. Ordinals outside 0 to 7 throw l2.e_2, and a null state throws
-                // at ordinal() before that.
-                switch (state.ordinal()) {
-                    case 0:
-                        title = "Checks are on schedule";
-                        break;
-                    case 1:
-                        title = "Background checks are off";
-                        break;
-                    case 2:
-                        title = "No monitor is enabled";
-                        break;
-                    case 3:
-                        title = "No connection";
-                        break;
-                    case 4:
-                        title = "Waiting for Wi-Fi";
-                        break;
-                    case 5:
-                        title = "Background use is restricted";
-                        break;
-                    case 6:
-                        title = "Battery saver is on";
-                        break;
-                    case 7:
-                        title = "Android is delaying checks";
-                        break;
-                    default:
-                        throw new l2.e_2(0);
-                }
+                title = stateTitle(state);
             }
             u0.q2_2 typographyLocal = r0.v2_2.a;
             q2.n0_2 titleStyle = ((r0.u2_2) composer.j(typographyLocal)).h;
@@ -221,7 +197,7 @@
                     detail = "Checks are running normally";
                 }
             } else {
-                // Uses the same ordinal mapping as the title switch, so a state's title and detail
+                // Uses the same ordinal mapping as stateTitle, so a state's title and detail
                 // stay paired only while both switches are changed together.
                 switch (state.ordinal()) {
                     case 0:
@@ -255,6 +231,18 @@
             q2.n0_2 detailStyle = ((r0.u2_2) composer.j(typographyLocal)).l;
             r0.j2_2.b(detail, null, AppTheme.colors(composer).textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0,
                     131066);
+            // An internal error takes over the title and detail, so the state it displaces is named
+            // here. NONE is left out: "on schedule" under an error would only confuse. Without an
+            // internal error the state is already the title, and nothing is drawn.
+            if (hasInternalError && state != BackgroundReason.NONE) {
+                composer.V(1342087315);
+                v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 6), composer);
+                r0.j2_2.b("Also: " + stateTitle(state), null, AppTheme.colors(composer).textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        detailStyle, composer, 0, 0, 131066);
+            } else {
+                composer.V(608364642);
+            }
+            composer.p(false);
             // These two calls pair with the two composer.Y calls, closing the column and then the
             // row; the notice and text that follow are not children of the column.
             composer.p(true);
@@ -308,4 +296,33 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * Short title for a background state, used as the card title and, during an internal error, on
+     * the extra line below the detail. Titles are picked by ordinal, so they depend on the
+     * declaration order of BackgroundReason. Ordinals outside 0 to 7 throw l2.e_2, and a null state
+     * throws at ordinal() before that.
+     */
+    private static String stateTitle(BackgroundReason state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "Checks are on schedule";
+            case 1:
+                return "Background checks are off";
+            case 2:
+                return "No monitor is enabled";
+            case 3:
+                return "No connection";
+            case 4:
+                return "Waiting for Wi-Fi";
+            case 5:
+                return "Background use is restricted";
+            case 6:
+                return "Battery saver is on";
+            case 7:
+                return "Android is delaying checks";
+            default:
+                throw new l2.e_2(0);
+        }
+    }
 }
